The show block screen offers a list of cannon types to retype a show block into, but nothing tells it what to call them. Today a type is only an enum constant, so the screen would have to hard-code labels, or work out for itself which block each type turns into. Each choice should be labelled with the name of the block the show block actually becomes. When that block is not registered, a translatable fallback name should be used instead. The label and the real retype target must never disagree.

The class already knows which block each cannon type stands for, but only inside `targetState`. There the BIG branch starts from `SHOW_BIG_CANNON_BARREL.get().defaultBlockState()`, the MEDIUM branch from `YuushyaMediumCannonCompat.defaultState()`, and the NONE branch from `BlockRegistry.SHOW_BLOCK.get().defaultBlockState()`. That mapping is private and tied to axis handling. So any other code that wants to describe a type has to repeat it, and the screen that lists `selectableTypes()` has no way to label its entries short of hard-coding them.

The screen side of the mod already expects a public helper on this class that returns a `Component` for a given `YuushyaCannonType`. It calls it once per listed type to build the label. So the gap is real: the class offers the list of types and the current type, but not their names.

The most honest label for a type is the name of the block a show block turns into when retyped to it. That name already carries the mod's translations through `Block.getName()`, and it cannot drift from what the player later sees on the block itself. So I want one mapping from type to the target block's default state. Both the retype logic and the new naming helper will draw on it. That way the label and the real target cannot disagree.

I will add a private `defaultStateOf(YuushyaCannonType)` that holds exactly the three starting states `targetState` uses today. It returns null for BIG when `SHOW_BIG_CANNON_BARREL` is null, and it passes through whatever `YuushyaMediumCannonCompat.defaultState()` gives for MEDIUM. The existing comment says that value is null when the medium block is missing. NONE always resolves to the plain show block.

`targetState` then asks `defaultStateOf(to)` for its base state. It returns null when the base is null, copies the shared properties once, and only switches on `to` for the axis step. BIG sets `CANNON_AXIS`, MEDIUM goes through `YuushyaMediumCannonCompat.withAxis`, and NONE returns the copied state unchanged, because a plain show block has no cannon axis.

I keep `axisOf` computed first, as today, so the order of evaluation does not change. For BIG the base cannot be null there, since `setCannonType` returns early when the barrel is unregistered. For MEDIUM a null base still makes `setCannonType` do nothing, which the current comment promises.

The public `barrelDisplayName(YuushyaCannonType)` returns `getBlock().getName()` of that default state. When there is no state, it falls back to a translatable component built from a fixed prefix and the lower-cased enum name. I use `Locale.ROOT` so the key does not depend on the JVM's default locale; a Turkish locale would otherwise turn the `I` in `BIG` into a dotless i.

The fallback matters in two cases. One is MEDIUM when the medium cannon block is absent, though `selectableTypes()` does not offer MEDIUM then, so the screen should never ask. The other is BIG when yuushya itself is missing, where `selectableTypes()` returns an empty list. Neither case should be reachable from the screen. But a display helper that throws for an enum constant would be a trap for any other caller, so the fallback keeps it total over the enum.

I considered letting the screen build names from translation keys alone, one key per enum constant. That would duplicate the block names already in the language file, and it would not follow the block if its name changed. I also considered exposing `defaultStateOf` publicly and letting the screen call `getName()` itself. That would hand a nullable `BlockState` to client code that only wants text, and every caller would repeat the null handling. A single `Component`-returning method keeps the nullability inside this class.

Here is an example with both blocks registered. For BIG, `barrelDisplayName` today does not exist, so the screen has nothing to call. With the new code it returns `SHOW_BIG_CANNON_BARREL.get().getName()`. That is probably the translation for `block.firecontrolcompat.yuushya_show_big_cannon_barrel`, since the block is registered under that path. NONE returns the plain show block's own name.

A second example: MEDIUM with the medium cannon block missing. `defaultStateOf(MEDIUM)` is null, so the result is `Component.translatable("gui.firecontrolcompat.yuushya_cannon_type.medium")`. If `setCannonType` were asked for MEDIUM in that state, it would still return before `targetState`, because `YuushyaMediumCannonCompat.isAvailable()` is false. If it reached `targetState`, the null base would still give null exactly as before.

Nothing else a caller relies on changes. `setCannonType`, `currentType`, `selectableTypes`, `isBigCannonBarrel` and the public constants keep their signatures and results. The state `targetState` builds for each type is the same chain of calls as before, just reordered, because copying shared properties never depended on the branch. The new translation prefix is a private constant, and it needs entries in the language files for the fallback to read well. Until they exist the raw key shows, which only happens in the unreachable cases above.

Two imports are needed: `net.minecraft.network.chat.Component` for the return type and `java.util.Locale` for the lower-casing. The class javadoc gains a mention that the class also names the cannon forms, so it keeps describing what the class is responsible for.

A test should pin down that, with yuushya present, `barrelDisplayName(BIG)` equals `SHOW_BIG_CANNON_BARREL.get().getName()` and `barrelDisplayName(NONE)` equals the show block's name. It should also check that retyping a show block to BIG, MEDIUM and back to NONE still produces the same block states, including the carried cannon axis. That guards the `targetState` restructuring. Where the test setup lacks the medium block, it should check that `barrelDisplayName(MEDIUM)` yields the translatable fallback key rather than throwing.

@@ -10,11 +10,13 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -30,13 +32,18 @@
 
 /**
  * Support for yuushya show blocks acting as Create: Big Cannons barrels: registers the show big cannon
- * barrel block and retypes show blocks between plain, medium and big cannon forms.
+ * barrel block, retypes show blocks between plain, medium and big cannon forms and names those forms.
  */
 public final class YuushyaBigCannonCompat {
     /** NBT key under which a show big cannon barrel stores its cannon behavior. */
     public static final String CANNON_BEHAVIOR_TAG = "FireControlEyeBigCannonBehavior";
 
     /**
+     * Translation key prefix for a cannon type's name, used when the type has no block to take it from.
+     */
+    private static final String TYPE_NAME_KEY_PREFIX = "gui.firecontrolcompat.yuushya_cannon_type.";
+
+    /**
      * Mod id checked by isAvailable, which decides whether the barrel block exists at all.
      */
     public static final String YUUSHYA = "yuushya_modelling";
@@ -109,6 +116,19 @@
         // Order is NONE, MEDIUM, BIG. When MEDIUM is absent, list positions stop matching
         // ordinals: BIG is then at index 1 but has ordinal 2.
         return List.copyOf(types);
+    }
+
+    /**
+     * The name a show block takes when retyped to {@code type}: the name of the block it becomes, or a
+     * translated type name when that block is not registered.
+     */
+    public static Component barrelDisplayName(YuushyaCannonType type) {
+        BlockState state = defaultStateOf(type);
+        // Taken from the same state the retype starts from, so the label matches the resulting block.
+        if (state == null) {
+            return Component.translatable(TYPE_NAME_KEY_PREFIX + type.name().toLowerCase(Locale.ROOT));
+        }
+        return state.getBlock().getName();
     }
 
     /**
@@ -173,18 +193,18 @@
             YuushyaCannonType to) {
         // The axis is taken from the old state, before it is replaced.
         Direction.Axis axis = axisOf(level, pos, current, from);
+        BlockState base = defaultStateOf(to);
+        // Null when the target block is missing, and setCannonType then does nothing. For BIG this
+        // cannot happen: setCannonType returns early when the barrel is unregistered.
+        if (base == null) {
+            return null;
+        }
+        BlockState copied = copySharedProperties(current, base);
         return switch (to) {
-            // Not null here: setCannonType returns early when the barrel is unregistered.
-            case BIG -> copySharedProperties(current, SHOW_BIG_CANNON_BARREL.get().defaultBlockState())
-                    .setValue(YuushyaShowBigCannonBarrelBlock.CANNON_AXIS, axis);
-            case MEDIUM -> {
-                BlockState medium = YuushyaMediumCannonCompat.defaultState();
-                // Null when the medium block is missing, and setCannonType then does nothing.
-                yield medium == null ? null
-                        : YuushyaMediumCannonCompat.withAxis(copySharedProperties(current, medium), axis);
-            }
+            case BIG -> copied.setValue(YuushyaShowBigCannonBarrelBlock.CANNON_AXIS, axis);
+            case MEDIUM -> YuushyaMediumCannonCompat.withAxis(copied, axis);
             // A plain show block has no cannon axis, so the axis is not carried over.
-            case NONE -> copySharedProperties(current, BlockRegistry.SHOW_BLOCK.get().defaultBlockState());
+            case NONE -> copied;
         };
     }
 
@@ -197,6 +217,19 @@
             case BIG -> state.getValue(YuushyaShowBigCannonBarrelBlock.CANNON_AXIS);
             case MEDIUM -> YuushyaMediumCannonCompat.axisOf(state);
             case NONE -> inferCannonAxis(level, pos, state);
+        };
+    }
+
+    /**
+     * The default state of the block a show block of type {@code type} uses, or {@code null} when that
+     * block is not registered.
+     */
+    private static BlockState defaultStateOf(YuushyaCannonType type) {
+        return switch (type) {
+            case BIG -> SHOW_BIG_CANNON_BARREL == null ? null : SHOW_BIG_CANNON_BARREL.get().defaultBlockState();
+            // Null when the medium block is missing.
+            case MEDIUM -> YuushyaMediumCannonCompat.defaultState();
+            case NONE -> BlockRegistry.SHOW_BLOCK.get().defaultBlockState();
         };
     }
 
